Simplify the update-or-insert logic in `getLastSyncTime`. For movies, shows and episodes alike, the method checks the lookup result for null twice, sets `collected_at` in two places, and reaches -1 only by falling through both checks. The found row is held in a variable called `requiresInsert`, although a non-null value means the opposite. The local `validator` is really the database, and needs a comment to say so. This makes the three outcomes hard to read and easy to break. Make the flow and names plain in all three branches, without changing any stored or returned value.

Each of the three entity branches in `getLastSyncTime` does the same job: look up a row by `entity.ids`, stamp `collected_at`, then update the found row or insert the incoming entity. The result is the row's `_id` after a successful update, the insert result for a new entity, or -1 when a row exists but the update changed nothing. The KDoc already states this contract, and it is sound. What needs attention is how the code expresses it.

The lookup result goes into `requiresInsert`, which reads like a flag, yet a non-null value means that no insert is required. The first `if` handles the non-null case and returns only when the update count is above zero. Otherwise control falls out of it and reaches a second check, `null == requiresInsert`. That check is the exact complement of the first one, but the code does not say so, and a reader has to work out that `return -1` is reachable only after a failed update. The stamping statement also appears twice per branch, once for each side of the null check, which makes six copies in the method.

The second source of confusion is the local `validator`. It holds `local.mvDatabase`, while the KDoc has to warn that it is not the history adder field of the same name. A comment that exists only to explain a misleading name is best removed by fixing the name. I call the local `database` and read it straight from `localStore.mvDatabase`, since the intermediate `local` adds nothing. The last sentence of the KDoc would then be false, so it goes, while the description of the return values stays. The database must still come from `localStore`, because switching to another reference would be a different decision and might not be equivalent.

Inside each branch I name the lookup result `existing` and pick the entity to write with `existing ?: entity`. The stamp is then applied once to that `target`. After that there is one null check: if `existing` is null, the method inserts and returns the insert result. Otherwise a single expression returns `target._id` when the update count is above zero and -1 when it is not. All three outcomes now sit in two consecutive statements, and none of them depends on falling through an earlier block. I give `target` an explicit type such as `MovieEntity`, because `entity` is declared as `EntityBase` and is only smart-cast within the branch. The annotation keeps the DAO calls from depending on how the compiler infers the elvis expression.

I considered one generic helper for all three branches. The calls go to three different DAOs, and these lines do not establish a shared DAO type. They also do not show that `userAction` or `_id` is available on `EntityBase`, because every access happens after a cast to the concrete type. A helper would therefore need lambdas for stamping, updating and inserting, and each call site would be about as long as the five statements it replaced. Keeping the branches parallel but short is easier to read and assumes nothing about those types. If the DAOs do share a base interface, which would have to be checked, a helper could still follow later.

Take a movie whose lookup finds a row with `_id` 42. Today the found row is stamped, and if `update` returns 1, the method returns 42. With the new lines `target` is that same row, it gets the stamp, `existing` is not null, and an update count of 1 again gives 42. If `update` returns 0, the present code leaves the first `if`, fails the second null check and returns -1. The new expression takes its `else` arm and also returns -1, after the same single update attempt.

Now take an episode with no matching row, where `insert` returns 7. Today the first `if` is skipped, `entity` is stamped, and the method returns 7. With the new lines `target` is `entity` itself, so the same object is stamped and passed to `insert`, and the result is again 7. In this case `update` is never called, either before or after. The order also holds in both cases: lookup first, then the timestamp, then the write.

The method's signature and its results stay as they are, so callers have nothing to adapt. `EpisodeDetailViewModel` and `ShowDetailViewModel` both take an `AddToCollectionUseCase`, and neither should notice a difference. The `else` branch that throws `NoWhenBranchMatchedException` for any other entity type is left alone as well.

A test should pin the three outcomes for each entity type: a found row with a positive update count returns its `_id`, a found row with a count of zero returns -1 without an insert, and a missing row returns the insert result without an update. It should also assert that `collected_at` is set on the object handed to the DAO, and that an incoming entity is not stamped when an existing row is used instead. That last point matters most here, because the stamp now depends on `target` being chosen correctly.

@@ -27,56 +27,33 @@
     /**
      * Returns a row id despite its name: the existing row's _id after an update that changed at
      * least one row, the insert result for a new entity, or -1 when a matching row exists but its
-     * update changed nothing. The local named validator is the database reached through
-     * localStore, not the history adder field.
+     * update changed nothing.
      */
     override fun getLastSyncTime(entity: EntityBase): Long {
-        val local = localStore
-        val validator = local.mvDatabase
+        val database = localStore.mvDatabase
         when (entity) {
             is MovieEntity -> {
                 // Movies go through movieDao, shows through watchDao and episodes through showDao;
                 // each branch repeats the same find, stamp, then update-or-insert steps.
-                var requiresInsert: MovieEntity? = validator.movieDao.findByIds(entity.ids)
-                if (requiresInsert != null) {
-                    requiresInsert.userAction.collected_at = Timestamp.now()
-                    if (validator.movieDao.update(requiresInsert) > 0) {
-                        return requiresInsert._id
-                    }
-                }
-                if (null == requiresInsert) {
-                    entity.userAction.collected_at = Timestamp.now()
-                    return validator.movieDao.insert(entity)
-                }
-                return -1
+                val existing: MovieEntity? = database.movieDao.findByIds(entity.ids)
+                val target: MovieEntity = existing ?: entity
+                target.userAction.collected_at = Timestamp.now()
+                if (existing == null) return database.movieDao.insert(target)
+                return if (database.movieDao.update(target) > 0) target._id else -1
             }
             is ShowEntity -> {
-                var requiresInsert: ShowEntity? = validator.watchDao.findByIds(entity.ids)
-                if (requiresInsert != null) {
-                    requiresInsert.userAction.collected_at = Timestamp.now()
-                    if (validator.watchDao.update(requiresInsert) > 0) {
-                        return requiresInsert._id
-                    }
-                }
-                if (null == requiresInsert) {
-                    entity.userAction.collected_at = Timestamp.now()
-                    return validator.watchDao.insert(entity)
-                }
-                return -1
+                val existing: ShowEntity? = database.watchDao.findByIds(entity.ids)
+                val target: ShowEntity = existing ?: entity
+                target.userAction.collected_at = Timestamp.now()
+                if (existing == null) return database.watchDao.insert(target)
+                return if (database.watchDao.update(target) > 0) target._id else -1
             }
             is EpisodeEntity -> {
-                var requiresInsert: EpisodeEntity? = validator.showDao.findByIds(entity.ids)
-                if (requiresInsert != null) {
-                    requiresInsert.userAction.collected_at = Timestamp.now()
-                    if (validator.showDao.update(requiresInsert) > 0) {
-                        return requiresInsert._id
-                    }
-                }
-                if (null == requiresInsert) {
-                    entity.userAction.collected_at = Timestamp.now()
-                    return validator.showDao.insert(entity)
-                }
-                return -1
+                val existing: EpisodeEntity? = database.showDao.findByIds(entity.ids)
+                val target: EpisodeEntity = existing ?: entity
+                target.userAction.collected_at = Timestamp.now()
+                if (existing == null) return database.showDao.insert(target)
+                return if (database.showDao.update(target) > 0) target._id else -1
             }
             else -> throw NoWhenBranchMatchedException()
         }
